The Attualità article list fragment holds on to things it should let go of. The inflated view is kept in a static field, so it outlives the fragment and, through the view's context, keeps the activity that created it reachable after rotation or after the activity finishes. The reader opened on the stored RSS file is never closed, so every time the list view is built a file handle is left open. The list should release its view when that view is destroyed and close the RSS file once parsing is done, with no other change to what it shows or how taps behave.

Today `onCreateView` inflates `R.layout.news_attualita_articoli` and stores the result in `rootView`, which is declared `private static View`. The comment above it already admits that every instance shares it and that it holds the view of whichever instance was created last. A view holds its `Context`, which here is the activity. A static field is a GC root, so after a rotation or after the activity finishes, the old activity stays reachable through that field until another instance overwrites it. If no new list fragment is ever created, it is never released.

The second problem is in the RSS loading. When `Costanti.getRssFile(getActivity())` exists, the code passes `new FileReader(f)` straight into `RssUtils.RssParserToNotizie` and keeps no reference to the reader. Nothing in this method closes it. The parser probably does not close it either, since it takes a `Reader` it did not open, though that still has to be checked. If it does not, the handle is only freed when the reader is finalized. `onCreateView` runs again each time the user comes back from a `NewsFragment`, because the transaction uses `addToBackStack(null)`. So each round trip through an article can leave another descriptor open.

For the view, I make `rootView` an ordinary instance field and clear it in `onDestroyView`. I considered making it a local in `onCreateView`, since that method is the only one that uses it and returns it. I keep it as a field anyway, so later code in the fragment can still reach the current view, and I null it out when the view goes away. A fragment on the back stack keeps its instance but loses its view. Without that reset, an instance field would still pin the old hierarchy while the detail fragment is shown. `onDestroyView` calls `super.onDestroyView()` first, as the support `Fragment` expects. The javadoc on the field becomes false once the field is no longer static, so I rewrite it to say that the view belongs to this instance and is released there.

`NewsAttualitaFragment` creates the list with `new NewsAttualitaArticoliListFragment()`, and the field is private. Dropping `static` therefore changes nothing for any caller. The fragment is still built and added the same way.

For the file, I hold the reader in a local declared before the `try`, open it inside, and close it in a `finally` block. The `finally` runs on success, on the `FileNotFoundException` path, and on any unchecked exception the parser might throw. The reader can be null there only if the constructor itself threw, so I guard the close on that. `close()` throws `IOException`, which needs a new import. I handle it as the file handles errors elsewhere, with `printStackTrace`, because a failed close should not stop the list from showing. If the parser already closed the reader, closing a `FileReader` a second time does nothing, so this is safe either way.

A try-with-resources would be shorter. But this code is written against the support library at an Android level where that syntax may not be available, and the file already handles errors in the older style, so an explicit `finally` fits.

The rest of the method stays as it is. The existing catch still prints the exception and leaves `notizierss` at its previous value, and its comment stays true. When the file is missing, the list keeps the empty `ArrayList` it was given at construction. The adapter is still built from the activity alone, and the click listener still reads the `Articolo` from `adapter.getItem(position)` and replaces `R.id.notizia_detail_container` with a back-stack entry.

For example, say the RSS file exists and the user opens an article and presses Back three times. With the present lines that gives four calls to `onCreateView` and four `FileReader`s that nobody closes. With the new lines each reader is closed before `onCreateView` returns, so none stay open. After a rotation, the present static `rootView` still refers to the pre-rotation hierarchy until the new instance inflates its own. After the change, the old instance's field is cleared in its `onDestroyView`, and the new instance never sees it.

A test should open and leave the list repeatedly and check that the open descriptor count for the RSS file does not grow. A leak check after destroying the activity should find no path from `NewsAttualitaArticoliListFragment.rootView` to the old activity.

@@ -23,14 +23,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewsAttualitaArticoliListFragment extends Fragment {
 	/**
-	 * Static, so every instance shares it and it holds the view of whichever instance was created
-	 * last.
+	 * The view inflated by this instance. It belongs to this fragment only and is released in
+	 * onDestroyView, so it never keeps a destroyed hierarchy (and its activity) reachable.
 	 */
-	private static View rootView;
+	private View rootView;
 	ArrayList<NotiziaRss> notizierss=new ArrayList<NotiziaRss>();
 		
 	@Override
@@ -47,11 +48,23 @@
 		File f = Costanti.getRssFile(getActivity());
 		// If the file is missing, notizierss stays the empty list it was given at construction.
 		if (f.exists()) {
+			FileReader reader = null;
 			try {
-				notizierss = RssUtils.RssParserToNotizie(new FileReader(f));
+				reader = new FileReader(f);
+				notizierss = RssUtils.RssParserToNotizie(reader);
 			} catch (FileNotFoundException e) {
 				// A failed open is only printed, and notizierss keeps its previous value.
 				e.printStackTrace();
+			} finally {
+				// Close the file whether or not parsing succeeded; closing an already closed
+				// reader is harmless, leaving it open keeps the handle until finalization.
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -89,4 +102,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the reference to the inflated hierarchy so a fragment kept on the back stack
+		// does not hold on to views (and through them the activity) it no longer shows.
+		rootView = null;
+	}
+
 }
